The width and height attributes of the layout params builder are parsed by two copies of the same keyword-or-dimension logic. Any future keyword or parsing rule would have to be changed in both. The two sizes should share one parsing rule and behave exactly as they do today.

In applyAttribute, the "width" and "height" cases each run the same three-way chain. If the value equals "match_parent" the field becomes -1.0F. If it equals "wrap_content" the field becomes -2.0F. Anything else goes to DimensionUtils.parse(context, value). The only difference between the two cases is the field being assigned. Because the logic is copied, a fix or a new keyword added to one case can easily be missed in the other, and the width case already carries the explanatory comment while the height case does not.

I want a small private static helper on LayoutParamsBuilder that takes the context and the raw value and returns the float. Each case then becomes a single assignment from that helper. I considered folding width and height into one case with a fall-through, but each needs its own target field, so a value-returning helper is the cleaner split. It needs no instance state, so it can be static, which fits the static nested class. The comment about the keywords mapping to MATCH_PARENT and WRAP_CONTENT moves onto the helper, where it stays true.

Behaviour has to stay identical. TextUtils.equals handles a null value the same way it does now: null matches neither keyword, so it is still passed to DimensionUtils.parse. The keywords are still compared exactly and case-sensitively. The other cases, the empty-key early return and build() are untouched. A test should pin that "width" = "match_parent" gives width -1.0F, "height" = "wrap_content" gives height -2.0F, and a dimension string gives the same result as calling DimensionUtils.parse directly for both keys.

For example, applyAttribute(context, "height", "match_parent") sets height to -1.0F today through the inline chain, and it still gives -1.0F through the helper. applyAttribute(context, "width", "wrap_content") gives -2.0F under both. After build(), both produce MarginLayoutParams with the same int-cast sizes as before.

@@ -221,24 +221,10 @@
             }
             switch (key) {
                 case "width":
-                    // The keywords are checked before parsing, so they map to MATCH_PARENT (-1)
-                    // and WRAP_CONTENT (-2) instead of being handed to DimensionUtils.parse.
-                    if (TextUtils.equals(value, "match_parent")) {
-                        width = -1.0F;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        width = -2.0F;
-                    } else {
-                        width = DimensionUtils.parse(context, value);
-                    }
+                    width = parseSize(context, value);
                     break;
                 case "height":
-                    if (TextUtils.equals(value, "match_parent")) {
-                        height = -1.0F;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        height = -2.0F;
-                    } else {
-                        height = DimensionUtils.parse(context, value);
-                    }
+                    height = parseSize(context, value);
                     break;
                 case "margin":
                     // margin sets no flag because it is the fallback for every side whose own key
@@ -290,6 +276,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * 解析宽高属性值
+         */
+        private static float parseSize(Context context, String value) {
+            // The keywords are checked before parsing, so they map to MATCH_PARENT (-1)
+            // and WRAP_CONTENT (-2) instead of being handed to DimensionUtils.parse.
+            if (TextUtils.equals(value, "match_parent")) {
+                return -1.0F;
+            } else if (TextUtils.equals(value, "wrap_content")) {
+                return -2.0F;
+            }
+            return DimensionUtils.parse(context, value);
         }
 
         /**
